The note editor reads the same values more than once. When it opens, it fetches the "note" extra twice: once to test it and once to use it. On leaving, it converts each field to a string twice. Each value should be read once, with the same results for callers.

At start-up, `onCreate` calls `getIntent().getSerializableExtra("note")` in the `if` condition and then calls it again to get the value it casts to `Notepad`. The comment there even points out the double read. `onBackPressed` has the same pattern. It calls `edtTitle.getText().toString()` and `edtContent.getText().toString()` to test for emptiness, then calls them again to fill the "title" and "content" extras. Nothing should change between the two calls, so the second read adds nothing. It also leaves room for the test and the stored value to drift apart if someone later edits one expression and not the other.

In `onCreate` I fetch the extra once into a local and test and cast that local. I type the local as `Object`, so no new import is needed. I keep the plain cast rather than switching to an `instanceof Notepad` check. With `instanceof`, a wrong type would be silently ignored instead of failing as it does today, and that would be a behaviour change. In `onBackPressed` I read `title` and `content` once into locals. The emptiness test and both `putExtra` calls then use those locals. I leave the `remove` path alone, because it sends only the id and the flag and repeats nothing.

The order stays the same. `ChatUtils.hideSoftKeyboard` still runs first, and the fields are still read after it, as they are now. The `id` handling is untouched, and so is the rule that a missing extra leaves `id` at -1. The comment in `onCreate` about reading the extra twice stops being true, so I cut it down to the note about the cast. A test through `editor.onBackPressed()` should pin down two cases. Two empty fields must give RESULT_CANCELED with no data. A non-empty field must give RESULT_OK with exactly the typed strings and the id.

Take an opened note 7 with title "a" and empty content, and press back. Today the title is read twice and the content once, the check fails, and the result is RESULT_OK with title "a", content "" and id 7. With the new lines each field is read once, and the result is the same RESULT_OK with "a", "" and 7. A new note with both fields empty finishes through `super.onBackPressed()` either way.

@@ -42,10 +42,10 @@
         setContentView(R.layout.activity_create_note);
         ButterKnife.bind(this);
 
-        if (getIntent().getSerializableExtra("note") != null) {
-            // The cast assumes the extra is a Notepad; the extra is read once to test for null and
-            // again to use it.
-            Notepad note = (Notepad) getIntent().getSerializableExtra("note");
+        Object extra = getIntent().getSerializableExtra("note");
+        if (extra != null) {
+            // The cast assumes the extra is a Notepad.
+            Notepad note = (Notepad) extra;
             id = note.getId();
             edtTitle.setText(note.getTitle());
             edtContent.setText(note.getText());
@@ -61,12 +61,14 @@
         // changes nothing. Otherwise RESULT_OK is sent even when nothing was edited. For example,
         // reopening note 7 and pressing back sends id 7 with the unchanged text, which becomes an
         // update.
-        if (edtTitle.getText().toString().isEmpty() && edtContent.getText().toString().isEmpty())
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        if (title.isEmpty() && content.isEmpty())
             super.onBackPressed();
         else {
             Intent intent = new Intent();
-            intent.putExtra("title", edtTitle.getText().toString());
-            intent.putExtra("content", edtContent.getText().toString());
+            intent.putExtra("title", title);
+            intent.putExtra("content", content);
             intent.putExtra("id", id);
             setResult(RESULT_OK, intent);
             finish();
